In the date picker dialog, ticking or unticking the lunar checkbox drops the date the user has picked. The other set of wheels appears at its own earlier position, so confirming right after the switch can return a different day. Switching should show the same day in the other calendar, leap months included. The solar day wheel must offer only days that the month has, whatever today's date is. If a date, including the start date, falls outside the years a wheel set offers, that set should show the nearest day it has.

The checkbox listener does one thing today: it calls switchLunar with the new state. Nothing in it reads the wheels that are on screen or moves the wheels about to appear. Each set is positioned when it is initialised, from mCalendar on the solar side and from lunar on the lunar side, and after that only the user's scrolling within that set moves it. The dialog therefore carries two independent selections, and the checkbox chooses between them where the user expects one date written in two calendars.

Take a dialog opened in May 2025 with the start date 2025-06-10. Both sets start on that day, which is the fifteenth of the fifth lunar month. The user scrolls the solar day to 20 and ticks the box. Under the present lines the lunar wheels still show the fifteenth, and confirming returns 10 June. With the date carried across, they show the twenty-fifth, and confirming returns 20 June. The first outcome is a quiet error, because the lunar label gives a user little hint that the day has moved.

So the listener needs two abilities for each calendar: read the date the wheels stand on, and put the wheels on a given date. Reading solar is simple, since the month wheel's position is already Calendar's zero-based month and the day wheel's position plus one is the day. Reading lunar is what the lunar confirm handler does already, with the signed month number from lunarMonths. I move that into selectedLunar and let confirm call it, so the date that is confirmed and the date that is carried over come from the same code.

One alternative is to keep a shared date field and refresh it from every wheel listener. I do not want that. The dayIndex field is an example of state mirrored by a listener, and a mirror is one more thing that can fall behind. Reading the wheels at the moment of the switch has no such risk and touches fewer places. Synchronising inside switchLunar is also wrong, because build probably calls it with false before the wheels have any entries, so the work belongs in the checkbox listener.

I also compare the checkbox state with the panel that is actually visible. If build runs a second time on the same dialog, the box may still be ticked while the solar panel is showing. Unticking it then must not copy the hidden lunar wheels over the visible solar ones. Checking lLunar.visibility first covers that case, and on an ordinary toggle the condition is simply true.

Moving the lunar wheels should go through updateLunarDayData with the year flag, since it already rebuilds months and days. It has one flaw for this purpose: the year branch applies abs to the month. That is reasonable when scrolling to a year without the leap month, but it would ruin a carried date. Solar 2025-08-01 is the eighth of the leap sixth month, month number -6. With abs the lunar wheels would land on the eighth of the ordinary sixth month, which is 2 July. I keep the signed number whenever the rebuilt lunarMonths contains it, and fall back to abs otherwise.

The solar side has a related fault in updateDayData. It starts from Calendar.getInstance(), so the day of the month is today's, and then sets the year and month. If today is the 31st and the month is April, the calendar holds 31 April, which normalises to 1 May, and getActualMaximum answers 31. February goes wrong the same way on the last days of a long month. A carried date would then sit in a day list that includes days the month does not have. Setting the day to 1 before asking gives 30 for April on any day.

The two year wheels do not cover the same span. The solar wheel runs from this year to the next. The last lunar year on its wheel reaches into January or February of the solar year after that, so a date late in its twelfth month has no solar position. In the other direction, a January date before lunar new year belongs to the previous lunar year, which may not be on the lunar wheel. A plain subtraction would yield an index past the end or below zero.

For those dates I choose the nearest day the target wheels hold: 1 January of the first year or 31 December of the last on the solar side, and the first or last day of the lunar range on the other. Widening the wheels is the obvious alternative, but each extension of one calendar leaves a new uncovered tail in the other, and it would change which years users are offered. The cost is that a clamped date does not come back when the box is toggled again; the wheels show plainly where they landed.

The opening positions have the same weakness. A start date of 2024-12-20 opened in 2025 makes yearIndex -1, and the lunar expression lunar.year - curYear is also -1. Since the new positioning functions take a date and fill the dependent lists, I let both initialisers use them. That start date then opens on 2025-01-01 in solar and on the first day of lunar 2025 in lunar. For a start date inside the range, the lists and positions come out as they do now.

Callbacks need care. Setting currentIndex from code probably fires the wheel listeners just as scrolling does. On the lunar side, moving the month could then run the month listener, which takes the day from the day wheel's old position and overwrites lunar. For that reason selectLunar sets the day wheel itself once updateLunarDayData is finished. On the solar side the day list is rebuilt after year and month are in place, and the day comes last. If the wheel delivers callbacks later instead of at once, the solar day list could be rebuilt afterwards, so that still has to be checked on a device.

In selectLunar, the upper bound needs the real last day of the last lunar year. I take the last month in that LunarYear whose year matches, and its dayCount, instead of assuming month 12 and day 30, because lunar months have 29 or 30 days. Only a start date beyond the range should lead there, since the solar wheel ends in December of the same final year.

For the caller nothing changes in shape. RemindAddActivity constructs the dialog with a date and a four-argument callback and then shows it; the constructor, build, show and the callback stay as they are. What differs is the date that arrives after a toggle, which now matches what the user picked, and where the wheels open for a start date they cannot show.

Tests should pin the carry-over both ways: pick 2025-06-20, toggle, and expect the twenty-fifth of the fifth month; toggle back and expect the same solar date. A second case uses 2025-08-01 and expects the leap sixth month. A third goes from the last lunar month on the wheel to solar and expects 31 December of the last year. The month length case needs a fixed clock on a 31st and expects 30 entries for April. Since the wheels are views, these probably run as instrumented tests.

@@ -188,6 +188,14 @@
         // Toggling shows the other panel and replaces the confirm handler, so confirm always reads
         // the visible wheel set.
         cbLunar.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Carries the picked date over to the wheels that are about to appear.
+            val lunarShown = lLunar.visibility == View.VISIBLE
+            if (isChecked && !lunarShown) {
+                selectLunar(Lunar(selectedSolar().time))
+            } else if (!isChecked && lunarShown) {
+                val solar = selectedLunar().solar
+                selectSolar(solar.year, solar.month, solar.day)
+            }
             switchLunar(isChecked)
         }
     }
@@ -217,24 +225,13 @@
             monthData.add("${i}月")
         }
 
-        // The day list length follows mCalendar's month, e.g. 29 entries for February in a leap
-        // year.
-        val maxDays: Int = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (i in 1..maxDays) {
-            dayData.add("${i}日")
-        }
-
         wvYear.entries = yearData
         wvMonth.entries = monthData
-        wvDay.entries = dayData
-
-        yearIndex = mCalendar[Calendar.YEAR] - curYear
-        monthIndex = mCalendar[Calendar.MONTH]
-        dayIndex = mCalendar[Calendar.DAY_OF_MONTH] - 1
-
-        wvYear.currentIndex = yearIndex
-        wvMonth.currentIndex = monthIndex
-        wvDay.currentIndex = dayIndex
+
+        selectSolar(
+            mCalendar[Calendar.YEAR], mCalendar[Calendar.MONTH] + 1,
+            mCalendar[Calendar.DAY_OF_MONTH]
+        )
 
         // The year is parsed from the first four characters of its label. The day list is rebuilt,
         // so switching year while February is selected moves between 28 and 29 entries.
@@ -272,6 +269,8 @@
     private fun updateDayData(year: Int,month: Int,isYearWv: Boolean = false) {
 
         val calendar = Calendar.getInstance()
+        // Today's day may not exist in the given month and would roll over into the next one.
+        calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month -1
         dayData.clear()
@@ -280,6 +279,38 @@
             dayData.add("${i}日")
         }
         wvDay.entries = dayData
+    }
+
+    /**
+     * The date on the solar wheels, at midnight.
+     */
+    private fun selectedSolar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val year = wvYear.currentItem.toString().toInt()
+        calendar[year, wvMonth.currentIndex, wvDay.currentIndex + 1, 0, 0] = 0
+        return calendar
+    }
+
+    /**
+     * Moves the solar wheels to a date, with the month counted from 1. A date outside the offered
+     * years goes to the nearest day on the wheels.
+     */
+    private fun selectSolar(year: Int, month: Int, day: Int) {
+        val firstYear = yearData.first().toInt()
+        val lastYear = yearData.last().toInt()
+        when {
+            year < firstYear -> selectSolar(firstYear, 1, 1)
+            year > lastYear -> selectSolar(lastYear, 12, 31)
+            else -> {
+                yearIndex = year - firstYear
+                monthIndex = month - 1
+                wvYear.currentIndex = yearIndex
+                wvMonth.currentIndex = monthIndex
+                updateDayData(year, month)
+                dayIndex = day - 1
+                wvDay.currentIndex = dayIndex
+            }
+        }
     }
 
     /**
@@ -321,44 +352,9 @@
             yearDataLunar.add(s)
         }
 
-        // The filter keeps only months whose year equals the selected lunar year, giving 12
-        // entries, or 13 when the year has a leap month.
-        lunarYear = LunarYear.fromYear(lunar.year)
-        val months = lunarYear.months
-        lunarMonths = months.filter {
-            it.year == lunar.year
-
-        }.toMutableList()
-        for (month in lunarMonths) {
-            // abs turns a negative leap-month number into an index into LunarUtil.MONTH, and the 闰
-            // prefix marks the leap month.
-            val m = (if (month.isLeap) "闰" else "") + LunarUtil.MONTH[abs(month.month)] + "月"
-            monthDataLunar.add(m)
-        }
-
-        // getMonth takes the signed month number, so a leap month gets its own length.
-        val maxDays = lunarYear.getMonth(lunar.month).dayCount
-        for (i in 1..maxDays) {
-            val dl = LunarUtils.getDayStr(i)
-            dayDataLunar.add(dl)
-        }
-
         wvYearLunar.entries = yearDataLunar
-        wvMonthLunar.entries = monthDataLunar
-        wvDayLunar.entries = dayDataLunar
-
-
-        wvYearLunar.currentIndex = lunar.year - curYear
-
-        // Leap months have a negative month number and sit right after their ordinary month, so
-        // every month after a leap month is one position later.
-        val index = lunarMonths.indexOfFirst { it.month == lunar.month }
-
-        // Matching on the signed month number tells a leap month from the ordinary month of the
-        // same number.
-        wvMonthLunar.currentIndex = index
-
-        wvDayLunar.currentIndex = lunar.day - 1
+
+        selectLunar(lunar)
 
         // The month number is still taken from the old year's lunarMonths; updateLunarDayData with
         // the year flag then rebuilds the month list for the new year.
@@ -396,13 +392,16 @@
 
             }.toMutableList()
 
-            val finalDay = if (lunarYear.getMonth(abs(month)).dayCount < day) {
+            // Leap months have a negative number. One stays selected if this year has it,
+            // otherwise the ordinary month of the same number is taken.
+            val target = if (lunarMonths.any { it.month == month }) month else abs(month)
+            val finalDay = if (lunarYear.getMonth(target).dayCount < day) {
                 1
             }else {
                 day
             }
 
-            lunar = Lunar(year,abs(month), finalDay)
+            lunar = Lunar(year,target, finalDay)
 
             monthDataLunar.clear()
             for (m in lunarMonths) {
@@ -437,6 +436,40 @@
     }
 
     /**
+     * The date on the lunar wheels. It is built from the signed month number, so a leap month
+     * converts to the right solar date.
+     */
+    private fun selectedLunar(): Lunar {
+        // The year comes from the first four characters of the lunar year label.
+        val year = wvYearLunar.currentItem.subSequence(0, 4).toString().toInt()
+        val month = lunarMonths[wvMonthLunar.currentIndex].month
+        val day = wvDayLunar.currentIndex + 1
+        return Lunar(year,month,day)
+    }
+
+    /**
+     * Moves the lunar wheels to a date. A date outside the offered years goes to the nearest day
+     * on the wheels.
+     */
+    private fun selectLunar(date: Lunar) {
+        val firstYear = yearDataLunar.first().substring(0, 4).toInt()
+        val lastYear = yearDataLunar.last().substring(0, 4).toInt()
+        when {
+            date.year < firstYear -> selectLunar(Lunar(firstYear, 1, 1))
+            date.year > lastYear -> {
+                val lastMonth = LunarYear.fromYear(lastYear).months.last { it.year == lastYear }
+                selectLunar(Lunar(lastYear, lastMonth.month, lastMonth.dayCount))
+            }
+            else -> {
+                wvYearLunar.currentIndex = date.year - firstYear
+                updateLunarDayData(date.year, date.month, date.day, true)
+                // The month listener may have restored the day wheel's old position.
+                wvDayLunar.currentIndex = date.day - 1
+            }
+        }
+    }
+
+    /**
      * Empties all six backing lists. initSolar and initLunar also clear their own lists before
      * refilling them.
      */
@@ -462,13 +495,7 @@
             lSolar.visibility = View.GONE
             lLunar.visibility = View.VISIBLE
             confirmBtn.setOnClickListener {
-                // The year comes from the first four characters of the lunar year label.
-                val year = wvYearLunar.currentItem.subSequence(0, 4).toString().toInt()
-                val month = lunarMonths[wvMonthLunar.currentIndex].month
-                val day = wvDayLunar.currentIndex + 1
-                // Built from the signed month number so a leap month converts to the right solar
-                // date.
-                lunar = Lunar(year,month,day)
+                lunar = selectedLunar()
                 val solar = lunar.solar
                 // Both times sit at midnight, so today is accepted and any earlier day is
                 // rejected.
